On the free pass area screen, the check mark and the picker can disagree with the pass that is actually saved. Once an area label has been checked it keeps its mark, so choosing a pass from another area can leave two areas checked, and closing the picker does not update the marks at all. The picker also preselects by name only, so it can highlight a pass with the same name but a different code. At most one area should be checked, it should follow the saved pass as soon as the picker closes, and only the saved pass should be preselected.

The screen has one piece of state to show, the saved free pass, and it shows it twice: as a check mark on an area label and as the selected row in the picker. Both are derived from preferences, but by different rules and at different moments. That is why they can drift apart from the saved pass and from each other.

The check mark comes from a long if/else chain at the end of onResume. Each branch compares the area with one localized string and sets checked_blue_1 as the right-hand drawable of one label. No branch ever takes a drawable away. On the first resume that is harmless, because nothing is marked yet. On any later resume of the same activity the chain can only add a mark, so a label that was marked before stays marked whatever the preferences now say.

Take a saved pass whose area equals the FreePass_AreaHokkaido text. The first resume marks areaLabel1. If the saved pass then becomes one whose area equals the FreePass_AreaKansai text and the activity resumes again, the fifth branch marks areaLabel5 and areaLabel1 is left alone, so two areas look chosen. With the new code the same sequence clears areaLabel1, marks areaLabel5 and remembers areaLabel5 as the marked label.

The timing is a separate fault. The picker is an AlertDialog shown by the activity itself, and dismissing such a dialog does not pause and resume the activity underneath. So even a correct onResume would not run at the moment the choice changes. AreaPickerClickListener probably stores the chosen name and code, since it receives both arrays, but nothing in the way the dialog is built asks for the marks to be drawn again. If that listener leaves the screen open, the marks stay out of date until something else causes a resume.

The picker has its own fault. The loop that computes checkedItem compares only fareNameArray[i] with the saved name, and the comment beside it admits that the last of several equal names wins. The matching code array is already in hand and is passed to the listener, but it plays no part in the preselection. The marking side matches on name and code together, so the two displays use different definitions of the saved pass.

Suppose an area lists three rows named "Day Pass" with codes 101, 102 and 103, and the saved pass is "Day Pass" with code 102. Today the loop sets checkedItem to 0, then 1, then 2, and the dialog opens with the 103 row selected. Once the code is compared as well, only the middle row qualifies and checkedItem ends at 1. If the saved code is 200 and no row has it, today's result is still 2, while the new result is -1 and nothing is selected.

That last case is a deliberate change. I considered falling back to the name when no row matches both values, but then the picker could highlight a pass the user never chose, in an area whose label carries no check mark. Leaving the list unselected is the honest answer and agrees with the rule used for the marks. I keep the loop running to the end, so if two rows have both the same name and the same code, the later one is still the one selected.

For the marks, the smallest repair would be to clear all nine labels at the top of the chain. I prefer not to touch labels that were never marked, because the layout may give them drawables of its own, and wiping those on every resume would be a new side effect. Remembering the one label that carries the mark is enough. When the mark moves, that label has its compound drawables set to null. Marking already passes null for the other three sides, so clearing takes away only the check mark itself. If the layout does put something on the right edge, a label that loses its mark does not get it back; that still has to be checked against the layout.

The chain itself is better expressed as data. All nine branches do the same thing with a different string and a different label, and adding the clearing step to that shape would make it harder to read. I put the nine string resources in MARKABLE_AREA_NAMES in the order of areaLabel1 to areaLabel9 and walk them beside an array of those labels. The first match stops the loop, just as the first true branch ends the chain. The public label fields stay as they are, because the listeners may well read them through the activity.

areaLabel10 and areaLabel11 remain unmarked, as they are now. The existing comparison has no string for either of them, and I don't want to guess which area value their passes carry. The comment on the constant says this, so the gap reads as known and not as an oversight in the table.

Marking now has to happen from two places, so it moves out of onResume into markSavedPassArea, and the preference reading and JSON lookup become findSavedPassArea, which returns the area. onResume calls the former after the label listeners are attached. The picker calls it from an OnDismissListener set on the dialog that show() returns. Android delivers the dismiss callback through a posted message, so a choice that the click listener stores during its own callback is already in place by the time the marks are recomputed, even if that listener dismisses the dialog before it saves.

Cancelling the picker also triggers the dismiss callback. The saved pass is unchanged then, so the same label is cleared and marked again within one call, and the user sees no difference. If the click listener closes the whole activity, the callback only touches views that are about to go away. When the lookup fails, the exception is logged and the area stays empty, as before; the difference is that an older mark is now removed, since the screen can no longer tell that it is right. The price is one more lookup of the remote "freepass" text per closed picker, which is the same work each resume already does.

The screen is started with a plain Intent from a route menu listener and from the transit settings fragment, and neither passes extras, so nothing changes for them. The activity keeps its class name, showAreaPicker keeps its signature, and the dialog keeps its title, its list of names and the arrays it hands to AreaPickerClickListener. One assumption is worth checking: findFreepassValues probably returns the two arrays with matching rows, because the new comparison reads the code at the same index as the name.

A test should pin down the movement of the mark: resume with a Hokkaido pass, change the preferences to a Kansai pass, resume again, and expect a right-hand drawable on areaLabel5 only. A second should change the preferences while the picker is open, dismiss it, and expect the same without a resume. For the preselection, the three "Day Pass" rows with code 102 should give position 1, and code 200 should give no selection. A saved pass whose area matches none of the nine strings should leave every label unmarked, even when one was marked before.

@@ -3,12 +3,14 @@
  * FreePassClickListener to each label and then marks the label of the area that holds the saved
  * pass. The saved pass is found by matching the stored name and code preferences against the
  * "data" array of the remote "freepass" JSON. showAreaPicker opens a single-choice dialog of the
- * passes in one area, preselects the saved name, and hands both the name and code arrays to
- * AreaPickerClickListener.
+ * passes in one area, preselects the saved pass by name and code, and hands both the name and code
+ * arrays to AreaPickerClickListener. When the dialog is dismissed, the check mark is moved to the
+ * area of the pass that is saved by then.
  */
 package jp.co.draralor.nrkj.config;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,6 +49,23 @@
 	public TextView areaLabel10;
 
 	public TextView areaLabel11;
+
+	// Localized names of the areas that can carry the check mark, for areaLabel1 to areaLabel9 in
+	// that order. areaLabel10 and areaLabel11 have no entry here and are never marked.
+	private static final int[] MARKABLE_AREA_NAMES = {
+			R.string.FreePass_AreaHokkaido,
+			R.string.FreePass_AreaTokyo,
+			R.string.FreePass_AreaTohoku,
+			R.string.FreePass_AreaTokai,
+			R.string.FreePass_AreaKansai,
+			R.string.FreePass_AreaShikoku,
+			R.string.FreePass_AreaKyusyu,
+			R.string.FreePass_AreaOkinawa,
+			R.string.FreePass_AreaOther
+	};
+
+	// The label that carries the check mark now, or null when none does.
+	private TextView markedLabel;
 
 	@Override
 	public final void initViews() {
@@ -66,22 +85,31 @@
 			if (fareCodeArray == null || fareNameArray == null) {
 				return;
 			}
-			// Stays -1, meaning no row is preselected, when the saved name is absent. With
-			// duplicate names the last match wins, because the loop does not stop early.
+			final String selectedCode = AppSettings.getStringPrefOrDefault(R.string.pref_key_freepass_code,
+					R.string.pref_freepass_code_default);
+			// Stays -1, meaning no row is preselected, when no row has both the saved name and the
+			// saved code. Passes that share a name are told apart by their code.
 			int checkedItem = -1;
 			for (int i = 0; i < fareNameArray.length; i++) {
-				if (fareNameArray[i].equals(selected)) {
+				if (fareNameArray[i].equals(selected) && fareCodeArray[i].equals(selectedCode)) {
 					checkedItem = i;
 				}
 			}
 			// The dialog lists only names; the listener receives both arrays.
 			final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(self);
-			alertBuilder.setTitle(area).setSingleChoiceItems(fareNameArray, checkedItem,
+			final AlertDialog picker = alertBuilder.setTitle(area).setSingleChoiceItems(fareNameArray, checkedItem,
 							new AreaPickerClickListener(
 									this,
 									fareCodeArray,
 									fareNameArray))
 					.show();
+			// Closing the dialog does not resume the activity, so the mark is updated here.
+			picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialog) {
+					markSavedPassArea();
+				}
+			});
 			return;
 		} catch (final Exception e) {
 			AppHelper.logException(e);
@@ -122,6 +150,11 @@
 		areaLabel9.setOnClickListener(new FreePassClickListener(this, (byte) 10));
 		areaLabel10.setOnClickListener(new FreePassClickListener(this, (byte) 1));
 		areaLabel11.setOnClickListener(new FreePassClickListener(this, (byte) 2));
+		markSavedPassArea();
+	}
+
+	/** Returns the area of the saved pass, or an empty string when it cannot be determined. */
+	private String findSavedPassArea() {
 		final String name = AppSettings.getStringPrefOrDefault(R.string.pref_key_freepass_name,
 				R.string.pref_freepass_name_default);
 		final String code = AppSettings.getStringPrefOrDefault(R.string.pref_key_freepass_code,
@@ -145,28 +178,32 @@
 		} catch (final Exception e) {
 			AppHelper.logException(e);
 		}
-		// Only labels 1 to 9 can get the check mark, which is drawn at the right edge; labels 10
-		// and 11 are never marked here. The area is compared with the localized area strings, so
-		// an entry whose area equals the FreePass_AreaKansai text marks areaLabel5.
-		if (area.equals(self.getString(R.string.FreePass_AreaHokkaido))) {
-			areaLabel1.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		} else if (area.equals(self.getString(R.string.FreePass_AreaTokyo))) {
-			areaLabel2.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		} else if (area.equals(self.getString(R.string.FreePass_AreaTohoku))) {
-			areaLabel3.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		} else if (area.equals(self.getString(R.string.FreePass_AreaTokai))) {
-			areaLabel4.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		} else if (area.equals(self.getString(R.string.FreePass_AreaKansai))) {
-			areaLabel5.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		} else if (area.equals(self.getString(R.string.FreePass_AreaShikoku))) {
-			areaLabel6.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		} else if (area.equals(self.getString(R.string.FreePass_AreaKyusyu))) {
-			areaLabel7.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		} else if (area.equals(self.getString(R.string.FreePass_AreaOkinawa))) {
-			areaLabel8.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		} else if (area.equals(self.getString(R.string.FreePass_AreaOther))) {
-			areaLabel9.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
-		}
+		return area;
+	}
+
+	/**
+	 * Takes the check mark off the label that had it and puts it on the label of the area that holds
+	 * the saved pass. No label is marked when that area is not in MARKABLE_AREA_NAMES.
+	 */
+	private void markSavedPassArea() {
+		final TextView[] markableLabels = {areaLabel1, areaLabel2, areaLabel3, areaLabel4, areaLabel5,
+				areaLabel6, areaLabel7, areaLabel8, areaLabel9};
+		final String area = findSavedPassArea();
+		TextView label = null;
+		for (int i = 0; i < markableLabels.length; i++) {
+			if (area.equals(self.getString(MARKABLE_AREA_NAMES[i]))) {
+				label = markableLabels[i];
+				break;
+			}
+		}
+		if (markedLabel != null) {
+			markedLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		if (label != null) {
+			// The check mark is drawn at the right edge.
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, AppSettings.getDrawable(R.drawable.checked_blue_1), null);
+		}
+		markedLabel = label;
 	}
 
 	@Override
